A MetricTransaction always reads its CPU time from the collector attribute "cpuTime" and records it under "CPU/" plus the metric name. Code that stores CPU time under another key, or wants it under another metric prefix, cannot use this class, and nothing can turn the CPU recording off. Creators should be able to choose both, or disable it, while existing code keeps today's behaviour.

Today recordMetric reads getCollector().getAttributes().get("cpuTime"). When that value is a Long, it builds the name from a StringBuilder that starts with "CPU/" and appends metricName, then hands the result to the stats engine's recordResponseTimeMetric. Both strings are literals inside the method. The only constructor takes an Action and a MetricNameProvider, so a caller has no way to say where the CPU time lives or what it should be called. This class exists for work that has no request, which means the attribute layout is probably decided by whoever drives the collector. Tying it to one key is a real gap.

I will add a four-argument constructor that also takes the attribute name and the metric prefix. The existing two-argument constructor delegates to it with public defaults, "cpuTime" and "CPU/". Both tracers that build this transaction call the two-argument form with getAction() and a uri, so their results stay exactly as they are. I considered reading the key and prefix from AgentConfig through getConfig(). That would add a setting that saved configuration might come to depend on, and it would make every instance share one choice. A constructor option keeps the decision with the code that creates the transaction. Exposing the defaults as constants lets a caller pass one of them explicitly and change only the other.

There are edge cases. A null attribute name means "do not record CPU time": recordMetric returns before it touches the collector. That gives callers a clean off switch, and it avoids calling get(null) on a map that may reject null keys. A null prefix is treated as the empty string, so the metric name is recorded bare instead of as "null" followed by the name. The Long-only check stays unchanged, and so does the rule that a missing or differently typed value records nothing. The comment above recordMetric describes the fixed "cpuTime" and "CPU/" values, so it has to be rewritten in terms of the configured attribute and prefix.

Here is an example. With the two-argument constructor, an attribute "cpuTime" of 120L and metricName "Servlet/foo" record 120 under "CPU/Servlet/foo", both before and after the change. With the new constructor given "threadCpu" and "Cpu/", an attribute "threadCpu" of 50L records 50 under "Cpu/Servlet/foo". Under the present code the same collector would record nothing, because "cpuTime" is absent. With a null attribute name, nothing is recorded even if "cpuTime" holds a Long.

A test should pin down four things: the default path still produces "CPU/" plus the name, a custom key and prefix are both honoured, a null attribute name records nothing, and a null prefix yields the bare metric name.

@@ -19,11 +19,30 @@
  * getters answer null.
  */
 public class MetricTransaction extends AbstractTransaction {
+    /** Collector attribute read for the CPU time unless another one is given. */
+    public static final String DEFAULT_CPU_TIME_ATTRIBUTE = "cpuTime";
+    /** Prefix put before the metric name of recorded CPU time unless another one is given. */
+    public static final String DEFAULT_CPU_METRIC_PREFIX = "CPU/";
+
     private final MetricNameProvider metricSource;
+    private final String cpuTimeAttribute;
+    private final String cpuMetricPrefix;
 
     public MetricTransaction(final Action action, final MetricNameProvider source) {
+        this(action, source, DEFAULT_CPU_TIME_ATTRIBUTE, DEFAULT_CPU_METRIC_PREFIX);
+    }
+
+    /**
+     * Creates a transaction that reads its CPU time from the given collector attribute and records it
+     * under the given prefix followed by the metric name. A null attribute name turns CPU time
+     * recording off; a null prefix records under the bare metric name.
+     */
+    public MetricTransaction(final Action action, final MetricNameProvider source, final String cpuTimeAttribute,
+            final String cpuMetricPrefix) {
         super(action);
         metricSource = source;
+        this.cpuTimeAttribute = cpuTimeAttribute;
+        this.cpuMetricPrefix = (cpuMetricPrefix == null) ? "" : cpuMetricPrefix;
     }
 
     @Override
@@ -51,12 +70,16 @@
 
     @Override
     public void recordMetric(final String metricName, final MetricValue delta) {
-        // Records only a Long stored under "cpuTime". For metricName "Servlet/foo" the value goes
-        // to "CPU/Servlet/foo". With no such attribute, or another type, nothing is recorded.
-        final Object timeObj = getCollector().getAttributes().get("cpuTime");
+        // Records only a Long stored under the configured attribute ("cpuTime" by default). With the
+        // default prefix, metricName "Servlet/foo" goes to "CPU/Servlet/foo". With no attribute name,
+        // no such attribute, or another type, nothing is recorded.
+        if (cpuTimeAttribute == null) {
+            return;
+        }
+        final Object timeObj = getCollector().getAttributes().get(cpuTimeAttribute);
         if ((timeObj != null) && (timeObj instanceof Long)) {
             final long time = (Long) timeObj;
-            final StringBuilder builder = new StringBuilder("CPU/").append(metricName);
+            final StringBuilder builder = new StringBuilder(cpuMetricPrefix).append(metricName);
             AgentServices.getStatsService().getStatsEngine().recordResponseTimeMetric(builder.toString(), time);
         }
     }
